The five bill payment calls in `OrderPaymentModel` (batch monitor, annual, installation, single monitor and the monitor retry) each build the same `ids`/`couponId` body and send it with the same header and cache settings. Four of them even post to the same endpoint. Because the request is spelled out five times, a change to how a bill payment is sent has to be repeated exactly, and a missed copy would make one payment type behave differently. The way a bill payment is sent should be defined in one place. Callers, requests, cancellation and reported results must stay as they are.

Five methods in this class do the same work before their reply handling starts. `payBatchMonitorBill`, `payAnnualBill`, `paySaleBill`, `payMonitorBill` and `retryMonitorBillPay` each create a `HashMap`, put `ids` and `couponId` into it and wrap it in a `JSONObject`. They then post it with the stored Authorization header, an empty cache key and `CacheMode.NO_CACHE`. Four of the five use the path "orderbill/bill/batch/pay", and `paySaleBill` uses "orderbill/bill/sale/bill/pay".

Comparing the five copies, I find no difference in meaning apart from that path. Some declare `params` as `var` and some as `val`, three cast the map to `Map<*, *>?` and two to `Map<*, *>`, and the line breaks in the builder chain vary. These variations suggest intent where there is none, so a reader has to compare the chains call by call to learn that they are equal. The order of the builder calls is already the same in all five: headers, body, cache key, cache mode, execute.

The real cost is in maintenance. These are payment requests, and `CacheMode.NO_CACHE` is a setting that should not be lost from one of them by accident. If the body or a request setting ever has to change, five blocks need the same change today. Nothing in the code would point out the block that somebody forgot.

I therefore want one private function, `postBillPay`, that takes the context, the path, the two strings and the callback, and returns the subscription. It owns the body, the header and the cache settings. Each public method keeps what is specific to it: the path, the field that stores the subscription, and the anonymous callback that handles the reply.

I considered going further and sharing the reply handling too, but the methods differ there. The installation reply is parsed as `InstallPayJson`, and the batch calls each report through their own listener method. A shared version would need the bean class and a function for delivering results as extra parameters, which is harder to read than what it replaces. Merging the four batch methods into one is also wrong, because `PaymentPresenter` calls each of them by name and passes a `PaymentCallback` to each.

The path stays an explicit argument instead of being fixed inside the function. Fixing it would cover four methods and leave `paySaleBill` with its own copy of the body and the settings, although only its endpoint is different. With the path at each call, it is also still obvious in each method where the payment goes. The batch path remains written four times, which I accept because it is a short literal that is easy to search for.

One point about the callback needs care. The HTTP library probably works out the response type from the generic superclass of the callback object, so wrapping or recreating the callback inside the shared function could lose that information. I avoid the question by leaving `object : SimpleCallBack<String>()` in each public method and passing that same object straight to `execute`. Its class still extends `SimpleCallBack<String>` directly, as it does now.

Cancellation must keep working per method. The back-press handlers pass a stored field to `EasyHttp.cancelSubscription`, so the result of the shared function has to be assigned to the same field as before: `batchBillPayRequest`, `annualBillPayRequest`, `saleBillPayRequest`, `monitorBillPayRequest` or `monitorBillRetryRequest`. The function must not store the subscription itself, or the five flows would overwrite each other. I declare its return type as `Disposable?`, because the fields are nullable and a non-null return type would add a null check on the library's result that the present code does not have.

Two small leftovers can go while the body is being gathered in one place. `params.clear()` is called on a map that has just been created, so it does nothing, and `params!!` asserts non-null on a local that cannot be null. Neither has any effect on the JSON, so the shared function simply assigns the two keys. Both keys are still assigned unconditionally, so an empty string is sent as an empty string, as it is today.

As an example, take `payMonitorBill` with `ids` set to "12,15" and `couponId` set to "3". The present lines post a JSON object with `ids` equal to "12,15" and `couponId` equal to "3", both as strings, to "orderbill/bill/batch/pay". With the shared function the map receives the same two entries and the post goes to the same path, with the same header and cache settings. If `paySaleBill` gets the same arguments, the object is again identical and only the path becomes "orderbill/bill/sale/bill/pay", which also matches the present lines. `ids` is never split or validated in either version.

The timing stays as it is as well. Each method shows its `WaitDialog` first and sends the request afterwards, and the call to `postBillPay` stands after the dialog block. The callback object is now created just before the request is built instead of at the end of the chain, but creating it does nothing beyond capturing the listener, so that has no visible effect. The existing comments about endpoints and subscriptions remain true, so I keep them where they are.

A test should pin down the request for each of the five methods: the path, a body with exactly the keys `ids` and `couponId` holding the given strings, and the Authorization header. It should compare the parsed JSON and not the text, because key order in the object is not fixed. It is also worth checking that a back press during each payment cancels that payment's own subscription, since assigning the result to the wrong field is the easiest mistake to make here and the compiler would accept it.

@@ -236,6 +236,26 @@
             })
     }
 
+    /**
+     * Sends one bill payment and returns its subscription, which the caller stores in its own
+     * Disposable field. All bill payments share the ids/couponId body, the Authorization header
+     * and the no-cache settings, and only the path differs. The callback is passed on untouched,
+     * so each method keeps its own reply handling.
+     */
+    private fun postBillPay(context: Context, path: String,
+                            ids: String, couponId: String,
+                            callback: SimpleCallBack<String>): Disposable? {
+        val params = HashMap<String, String>()
+        params["ids"] = ids
+        params["couponId"] = couponId
+        val jsonObject = JSONObject(params as Map<*, *>)
+        return EasyHttp.post(path)
+            .headers("Authorization", SpUtil.getSp(context, "Authorization", ""))
+            .upJson(jsonObject.toString())
+            .cacheKey("").cacheMode(CacheMode.NO_CACHE)
+            .execute(callback)
+    }
+
     //监控账单批量支付
     fun payBatchMonitorBill(context: Context,
                             ids: String, couponId: String, listener: PaymentCallback<Any>) {
@@ -246,17 +266,10 @@
             EasyHttp.cancelSubscription(orderDetailsRequest)
             true
         }
-        var params = HashMap<String, String>()
-        params.clear()
-        params!!["ids"] = ids
-        params!!["couponId"] = couponId
-        val jsonObject = JSONObject(params as Map<*, *>?)
         // The same endpoint and body as payAnnualBill, payMonitorBill and retryMonitorBillPay.
         // Only the Disposable field and the listener method differ.
-        batchBillPayRequest = EasyHttp.post("orderbill/bill/batch/pay")
-            .headers("Authorization", SpUtil.getSp(context, "Authorization", ""))
-            .upJson(jsonObject.toString()).cacheKey("").cacheMode(CacheMode.NO_CACHE)
-            .execute(object : SimpleCallBack<String>() {
+        batchBillPayRequest = postBillPay(context, "orderbill/bill/batch/pay", ids, couponId,
+            object : SimpleCallBack<String>() {
                 override fun onSuccess(res: String?) {
                     Logger.log("ConfirmOrderPageModel", "监控账单支付--$res")
                     try {
@@ -300,18 +313,10 @@
             EasyHttp.cancelSubscription(orderDetailsRequest)
             true
         }
-        var params = HashMap<String, String>()
-        params.clear()
-        params!!["ids"] = ids
-        params!!["couponId"] = couponId
-        val jsonObject = JSONObject(params as Map<*, *>?)
         // The stored subscription is annualBillPayRequest, so this method's back handler cancels
         // only its own request and the details query.
-        annualBillPayRequest = EasyHttp.post("orderbill/bill/batch/pay")
-            .headers("Authorization", SpUtil.getSp(context, "Authorization", ""))
-            .upJson(jsonObject.toString())
-            .cacheKey("").cacheMode(CacheMode.NO_CACHE)
-            .execute(object : SimpleCallBack<String>() {
+        annualBillPayRequest = postBillPay(context, "orderbill/bill/batch/pay", ids, couponId,
+            object : SimpleCallBack<String>() {
                 override fun onSuccess(res: String?) {
                     Logger.log("ConfirmOrderPageModel", "年费账单支付--$res")
                     try {
@@ -355,18 +360,10 @@
             EasyHttp.cancelSubscription(orderDetailsRequest)
             true
         }
-        val params = HashMap<String, String>()
-        params.clear()
-        params!!["ids"] = ids
-        params!!["couponId"] = couponId
-        val jsonObject = JSONObject(params as Map<*, *>)
         // A separate endpoint from the batch bill calls, and the reply is parsed as
         // InstallPayJson.
-        saleBillPayRequest = EasyHttp.post("orderbill/bill/sale/bill/pay")
-            .headers("Authorization", SpUtil.getSp(context, "Authorization", ""))
-            .upJson(jsonObject.toString())
-            .cacheKey("").cacheMode(CacheMode.NO_CACHE)
-            .execute(object : SimpleCallBack<String>() {
+        saleBillPayRequest = postBillPay(context, "orderbill/bill/sale/bill/pay", ids, couponId,
+            object : SimpleCallBack<String>() {
                 override fun onSuccess(res: String?) {
                     Logger.log("ConfirmOrderPageModel", "安装账单支付--$res")
                     try {
@@ -532,18 +529,10 @@
             EasyHttp.cancelSubscription(orderDetailsRequest)
             true
         }
-        val params = HashMap<String, String>()
-        params.clear()
-        params!!["ids"] = ids
-        params!!["couponId"] = couponId
-        val jsonObject = JSONObject(params as Map<*, *>)
         // Stored in monitorBillPayRequest, separate from batchBillPayRequest, so this call and
         // payBatchMonitorBill can be cancelled on their own.
-        monitorBillPayRequest = EasyHttp.post("orderbill/bill/batch/pay")
-            .headers("Authorization", SpUtil.getSp(context, "Authorization", ""))
-            .upJson(jsonObject.toString())
-            .cacheKey("").cacheMode(CacheMode.NO_CACHE)
-            .execute(object : SimpleCallBack<String>() {
+        monitorBillPayRequest = postBillPay(context, "orderbill/bill/batch/pay", ids, couponId,
+            object : SimpleCallBack<String>() {
                 override fun onSuccess(res: String?) {
                     Logger.log("ConfirmOrderPageModel", "监控账单支付--$res")
                     try {
@@ -592,16 +581,9 @@
             EasyHttp.cancelSubscription(orderDetailsRequest)
             true
         }
-        var params = HashMap<String, String>()
-        params.clear()
-        params!!["ids"] = ids
-        params!!["couponId"] = couponId
-        val jsonObject = JSONObject(params as Map<*, *>?)
         // The endpoint and body are the same as the other batch bill calls.
-        monitorBillRetryRequest = EasyHttp.post("orderbill/bill/batch/pay")
-            .headers("Authorization", SpUtil.getSp(context, "Authorization", ""))
-            .upJson(jsonObject.toString()).cacheKey("").cacheMode(CacheMode.NO_CACHE)
-            .execute(object : SimpleCallBack<String>() {
+        monitorBillRetryRequest = postBillPay(context, "orderbill/bill/batch/pay", ids, couponId,
+            object : SimpleCallBack<String>() {
                 override fun onSuccess(res: String?) {
                     Logger.log("ConfirmOrderPageModel", "监控账单支付--$res")
                     try {
